The vote banner logic in the live chat view is written out several times. The seconds-left formula (start time plus end minutes, minus the clock adjusted by the stored time offset) appears in both the countdown handler and the banner update. The block that hides the chat container and all three vote views appears three times. The rule for where the banner may appear (type 2, or type 1 in landscape) is coded twice in different shapes. These copies can drift apart. The vote handling should state each rule once, with no visible change in behaviour.

The vote banner is driven from a few places in this class. `updateVoteView` reads the current `VoteBean` from the room data and, while a vote runs, sets `voteCountdown` from the clock. `handleVoteCountdown` decrements that value on each tick. When it lands on 65 or 66, it recomputes the value from the clock. Both places work out the remaining seconds with the same four lines: read `getPeriod_start()`, read `getPeriod_end()`, fetch `time_difference` from `AppPrefs` with a default of 0, then evaluate `period_start + period_end * 60 - (System.currentTimeMillis() + time_difference) / 1000`. The long comment with the worked example sits only on the copy in the countdown handler. The copy in `updateVoteView` has to be trusted to match it.

The second repetition is the hide sequence. `onStatusChanged` for state 1, the fallback branch of `updateLayout` for portrait, and the landscape branch (`screenOrientation == 0`) of `updateLayout` all run the same four calls in the same order. They set `full_etv_phone` to INVISIBLE, then set `vote_check_rl_life_root`, `vote_check_rl_life` and `vote_check_img_life_anim` to GONE. If someone adds another vote widget later, they would have to remember all three sites.

The third repetition is the rule for where the banner is allowed at all. `showVoteAnim` has two branches, one for live type 2 and one for type 1 when the screen is not portrait, and both assign the same view and the same drawable and then scroll. `refreshVote` encodes the same rule as an if / else-if with a nested portrait check. Both say "type 2, or type 1 in landscape", but a reader has to compare them by hand to see that.

I want each of these rules stated once, as three small private helpers in the class. The first returns the remaining seconds for a given `VoteBean`. The second answers whether the banner may be shown for the current live type and orientation. The third hides the chat container and the vote views. The call sites then shrink to one line each, or to a single condition.

For the seconds helper, I keep the arithmetic exactly as it is today, including the int multiplication `period_end * 60` and the integer division of the adjusted milliseconds by 1000. The result still has to fit into the `long` field. The worked example moves onto the helper, since that is where the formula now lives. Take start 1000, end 2, and a clock plus offset of 1,030,000 ms: today both sites give 1000 + 120 - 1030 = 90, and the helper gives the same 90 to both. A vote that ended long ago, say start 1000, end 1, with the clock at 2,000,000 ms, gives 1000 + 60 - 2000 = -940 in both versions. The countdown guard `voteCountdown <= 0` then stops ticking as before. Both callers already check for null before calling: the countdown handler checks `vote != null`, and `updateVoteView` only reaches the computation inside `isVoting`, which requires `voteBean != null`. So the helper needs no null handling of its own.

For the banner rule, the helper reads `livePresenter.getLiveType()` once into a local and returns true for 2, or for 1 when `ScreenUtils.isPortrait()` is false. `showVoteAnim` then has one branch that assigns `vote_check_img_life_anim` and `R.drawable.live_vote_check_life_anim` and scrolls. `refreshVote` becomes "if allowed, update the view", followed by the unconditional `scrollToBottom()` it already has. One small difference is that the live type is now read once per check instead of up to twice. Because it is a plain getter on the presenter, the result is probably identical. In both the old and new shapes, `isPortrait` is only consulted when the type is not 2, so short-circuiting matches too.

I considered leaving `refreshVote` alone and only merging the two identical branches in `showVoteAnim`. But the point is that both places express the same policy, and a shared predicate makes that explicit. I also considered folding `full_etv_phone` out of the hide helper and hiding only the vote views. However, every site that hides all three vote views also makes the chat container INVISIBLE first, and the other places that touch `full_etv_phone` set it VISIBLE or GONE for other reasons. So the four calls belong together. The helper keeps the original order, container first and then root, banner and animation, so any layout pass sees the same sequence of state changes.

In `updateLayout`, the landscape branch still hides `joinRoomView` before the chat and vote views, and the portrait branch still sets emoji allowed only after the visibility work. Only the four repeated lines turn into a call. The portrait fallback `else` keeps its position after the type 2 and type 1 landscape branches, so the screen modes that set `DisplayMode.LIFE` or `SHOW_LANDSCAPE` are untouched. In `onStatusChanged`, state 2 continues to pick VISIBLE or GONE for the container from the live status and then calls `updateVoteView`. State 1 calls the helper. The later `scrollToBottom`, the `inputControl.reset()` and the gift window dismissal are unaffected.

Nothing outside this class can notice the change. The helpers are private. `handleVoteStart`, `handleVoteEnd`, `addChatMessage`, `dispatchEvent`, `isInputShown` and `release` keep their signatures and bodies, and the fragments that construct this view and forward messages to it keep compiling as they are. The comments stay true. The field comment on `voteCountdown` still says `updateVoteView` computes it from the clock, which it does through the helper. The note in `showVoteAnim` about type 2 or type 1 in landscape still describes the single branch. The doc on `refreshVote` still holds, because the banner refreshes only when allowed and the list always scrolls.

A test should pin down three things. First, for a fixed vote and offset, the seconds left reported after a banner update equal the value recomputed at the 65/66 tick. Second, the visibility outcome is unchanged: after landscape layout, after state 1, and after the portrait fallback, the container is INVISIBLE and the three vote views are GONE. Third, the banner rule returns true for type 2 in either orientation, true for type 1 only in landscape, and false for any other type. Under that rule, `showVoteAnim` starts no animation and `refreshVote` only scrolls, exactly as the current branches do.

Taken together, the class ends up with about a dozen fewer repeated lines. The vote behaviour stays the same, and the one formula that must agree between two code paths is defined in one place.

@@ -257,13 +257,7 @@
             if (liveData != null) {
                 VoteBean vote = liveData.getVote_data();
                 if (vote != null) {
-                    long period_start = vote.getPeriod_start();
-                    int period_end = vote.getPeriod_end();
-                    int time_difference = AppPrefs.getInt("time_difference", 0);// 取偏移数据
-                    // Vote end in seconds is period_start plus period_end minutes, minus the
-                    // current time adjusted by the stored offset. Example: start 1000, end 2,
-                    // clock plus offset 1,030,000 ms gives 1000 + 120 - 1030 = 90.
-                    voteCountdown = period_start + period_end * 60 - (System.currentTimeMillis() + time_difference) / 1000;
+                    voteCountdown = computeVoteRemaining(vote);
                 }
             }
         }
@@ -291,10 +285,7 @@
                 }
                 updateVoteView();
             } else if (state == 1) {
-                full_etv_phone.setVisibility(View.INVISIBLE);
-                vote_check_rl_life_root.setVisibility(View.GONE);
-                vote_check_rl_life.setVisibility(View.GONE);
-                vote_check_img_life_anim.setVisibility(View.GONE);
+                hideChatAndVoteViews();
             }
             scrollToBottom();
             // 重置输入框相关位置
@@ -511,10 +502,7 @@
                 full_etv_phone.setVisibility(View.VISIBLE);
                 chatAdapter.setDisplayMode(ChatRecordAdapter.DisplayMode.SHOW_LANDSCAPE);
             } else {
-                full_etv_phone.setVisibility(View.INVISIBLE);
-                vote_check_rl_life_root.setVisibility(View.GONE);
-                vote_check_rl_life.setVisibility(View.GONE);
-                vote_check_img_life_anim.setVisibility(View.GONE);
+                hideChatAndVoteViews();
             }
             if (inputControl != null) {
                 inputControl.setEmojiAllowed(true);
@@ -525,10 +513,7 @@
                 joinRoomView.setVisibility(View.GONE);
             }
             // 隐藏评论列表
-            full_etv_phone.setVisibility(View.INVISIBLE);
-            vote_check_rl_life_root.setVisibility(View.GONE);
-            vote_check_rl_life.setVisibility(View.GONE);
-            vote_check_img_life_anim.setVisibility(View.GONE);
+            hideChatAndVoteViews();
             if (inputControl != null) {
                 inputControl.setEmojiAllowed(false);
             }
@@ -632,11 +617,7 @@
         }
         // Only live type 2, or type 1 in landscape, gets an animation. Other cases leave the vote
         // views untouched.
-        if (livePresenter.getLiveType() == 2) {
-            animView = vote_check_img_life_anim;
-            animResId = R.drawable.live_vote_check_life_anim;
-            scrollToBottom();
-        } else if (livePresenter.getLiveType() == 1 && !ScreenUtils.isPortrait()) {
+        if (isVoteBannerAllowed()) {
             animView = vote_check_img_life_anim;
             animResId = R.drawable.live_vote_check_life_anim;
             scrollToBottom();
@@ -689,14 +670,40 @@
      * list scrolls in every case.
      */
     private void refreshVote() {
-        if (livePresenter.getLiveType() == 2) {
+        if (isVoteBannerAllowed()) {
             updateVoteView();
-        } else if (livePresenter.getLiveType() == 1) {
-            if (!ScreenUtils.isPortrait()) {
-                updateVoteView();
-            }
         }
         scrollToBottom();
+    }
+
+    /**
+     * The vote banner can appear only for live type 2, or for type 1 in landscape.
+     */
+    private boolean isVoteBannerAllowed() {
+        int liveType = livePresenter.getLiveType();
+        return liveType == 2 || (liveType == 1 && !ScreenUtils.isPortrait());
+    }
+
+    /**
+     * Seconds left in the given vote. Vote end in seconds is period_start plus period_end
+     * minutes, minus the current time adjusted by the stored offset. Example: start 1000, end 2,
+     * clock plus offset 1,030,000 ms gives 1000 + 120 - 1030 = 90.
+     */
+    private long computeVoteRemaining(VoteBean vote) {
+        long period_start = vote.getPeriod_start();
+        int period_end = vote.getPeriod_end();
+        int time_difference = AppPrefs.getInt("time_difference", 0);// 取偏移数据
+        return period_start + period_end * 60 - (System.currentTimeMillis() + time_difference) / 1000;
+    }
+
+    /**
+     * Hides the chat container and every vote view together.
+     */
+    private void hideChatAndVoteViews() {
+        full_etv_phone.setVisibility(View.INVISIBLE);
+        vote_check_rl_life_root.setVisibility(View.GONE);
+        vote_check_rl_life.setVisibility(View.GONE);
+        vote_check_img_life_anim.setVisibility(View.GONE);
     }
 
     /**
@@ -742,10 +749,7 @@
                 }
             });
             // 更新投票倒计时
-            long period_start = voteBean.getPeriod_start();
-            int period_end = voteBean.getPeriod_end();
-            int time_difference = AppPrefs.getInt("time_difference", 0);// 取偏移数据
-            voteCountdown = period_start + period_end * 60 - (System.currentTimeMillis() + time_difference) / 1000;
+            voteCountdown = computeVoteRemaining(voteBean);
         } else {
             // 移除点击事件
             voteCountdown = 0;
